The offer-on-gig dialog always shows the fixed message from its layout, even though the message text view is already bound in the fragment. Every screen that opens the dialog has to live with the same wording, so a caller cannot explain why registration or login is needed in its own context. Callers should be able to supply their own message, either as text or as a string resource. It must survive the dialog being recreated. Opening the dialog the way it is done today must keep showing the default text.

Today `onCreateDialog` inflates the layout and binds views into `mUnbinder`. It hides `mLoginButton` when `mDataManager.isSessionTokenPresent()` is true, then returns the built dialog. `mMessageTextView` is bound but nothing in the fragment ever writes to it. Whatever text the layout declares for the message is what every user sees. The only factory is `newInstance()`, which returns a bare instance with no arguments. The gig detail screen creates the dialog through it and adds it with a fragment transaction. So there is no channel through which a caller could pass anything.

The gap, then, is a small option. A caller should be able to replace the message, and a caller that says nothing should get exactly the behaviour it gets now. The bound but unused `mMessageTextView` is the natural target. It is already wired up, so the feature needs no layout change at all.

The obvious alternative is a public setter on the fragment. The caller would call it between `newInstance()` and the transaction. That breaks as soon as the system recreates the dialog after a configuration change or process death. A restored fragment comes back through its no-argument constructor, and a field set by a setter is gone. Fragment arguments are saved and restored with the fragment, so the message belongs in the argument bundle. That is also the usual reason fragments use static `newInstance` factories in the first place. I will add overloads of `newInstance` next to the existing one, and each will put its value into a `Bundle` passed to `setArguments`.

I want two forms. One takes a `CharSequence`, for text a caller builds at runtime, possibly styled. The other takes a string resource id, which is preferable for fixed wording. A stored resource id resolves again against the current configuration when the dialog is recreated, so a locale change shows the right language. A stored `CharSequence` keeps the text in the language it was built in. Both are small, and they cover the cases a caller is likely to have. The two overloads do not clash. A literal `null` cannot be an `int`, so `newInstance(null)` resolves to the `CharSequence` form. The no-argument `newInstance()` stays exactly as it is, so the existing call site compiles and behaves the same.

Reading the arguments goes into a private helper called from `onCreateDialog`. `getArguments()` returns null for the plain `newInstance()` path, because that path never calls `setArguments`. The helper returns early in that case and leaves the layout text untouched. If the bundle holds a non-empty `CharSequence`, that text wins. I use `TextUtils.isEmpty` so that both null and an empty string fall back to the default, rather than blanking out the message. Otherwise, if the bundle holds a resource id other than 0, `setText(int)` applies it. Zero is never a valid resource id, and it is what `getInt` returns when the key is absent, so it serves as "not set". `TextUtils` is a platform class and needs one import.

Ordering inside `onCreateDialog` matters. The helper writes to `mMessageTextView`, which is null until `ButterKnife.bind(this, v)` has run. I call the helper after the session check and before `builder.create()`. The existing comment says binding must happen before "the session check below, which writes to mLoginButton". That comment is still true, but it no longer tells the whole story. I will extend it to mention the message and `mMessageTextView`. The header comment at the top of the file also lists what `onCreateDialog` does. It needs a clause saying that a message passed to `newInstance` replaces the layout text.

The session-dependent behaviour is untouched. The login button is still hidden when a token is present. The register handler still picks its screen from the same check, and the login handler still starts `LoginActivity` with 7 and request code 6 through the activity. The custom message applies in both session states. I deliberately do not add a separate message per session state. Nothing in the code suggests callers need that, and it would double the surface of a small option.

Take a caller that uses `newInstance("Create an account to send an offer")`. Today no such factory exists, and the dialog can only show the layout's text. With the new lines, the bundle carries that string under the message key. `onCreateDialog` binds the views, hides the login button if there is a token, and then sets the text view to "Create an account to send an offer". After rotation the restored fragment reads the same argument and shows the same text.

Take the existing call `newInstance()`. Under both the present and the new lines, `getArguments()` is null. The helper returns immediately, and the message text view keeps its layout text. `newInstance("")` and `newInstance(0)` also produce a bundle that the helper ignores, so they show the default text too. They are not errors.

A test should pin down four outcomes. With `newInstance()` the message equals the layout's default. With a non-empty `CharSequence` the text view shows exactly that text. With a resource id it shows the resolved string. With an empty string or id 0 the default stays. A check after recreation, for example through a fragment scenario that recreates the host, would confirm the message survives because it lives in the arguments. One more check should confirm the login button still follows the session state when a message is set, so the two behaviours stay independent.

No names that other code relies on change. The view fields, both click handlers and `usesInjection` stay as they are, so the generated view binding keeps working unchanged. The new argument keys are private to the fragment and only ever read back by the same class.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert dialog that offers registration and, to users without a session token,
  * a login button. onCreateDialog inflates the layout, binds its views into the base class's
- * mUnbinder, and hides the login button when DataManager reports a session token. The register
+ * mUnbinder, hides the login button when DataManager reports a session token, and replaces the
+ * layout's message with one passed to newInstance as text or a string resource, if any. The register
  * handler runs the same session check to pick which registration screen to open. Each click
  * handler starts another activity and then dismisses the dialog. mDataManager is filled by field
  * injection and is read both while the dialog is built and in each handler.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +41,37 @@
     @Inject
     protected DataManager mDataManager;
 
+    // Argument keys for an optional message that replaces the layout's default text. Kept in the
+    // arguments so the message survives recreation of the dialog.
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_MESSAGE_RES_ID = "arg_message_res_id";
+
     public static OfferOnGigDialogFragment newInstance() {
         return new OfferOnGigDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a message that replaces the layout's default text. A null or empty
+     * message keeps the default text.
+     */
+    public static OfferOnGigDialogFragment newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        OfferOnGigDialogFragment fragment = new OfferOnGigDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a string resource that replaces the layout's default text. A
+     * resource id of 0 keeps the default text.
+     */
+    public static OfferOnGigDialogFragment newInstance(int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        OfferOnGigDialogFragment fragment = new OfferOnGigDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +82,8 @@
         // The root is null because the AlertDialog provides its own container, so layout
         // parameters on the XML root are not applied.
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_offer_on_gig, null);
-        // Binding has to happen before the session check below, which writes to mLoginButton;
-        // unbound, that field would still be null.
+        // Binding has to happen before the session check and the message below, which write to
+        // mLoginButton and mMessageTextView; unbound, those fields would still be null.
         mUnbinder = ButterKnife.bind(this, v);
 
         // Zero spacing on all four sides lets the inflated layout fill the dialog frame without
@@ -65,6 +96,8 @@
         if (mDataManager.isSessionTokenPresent()) {
             mLoginButton.setVisibility(View.GONE);
         }
+        // A message passed to newInstance replaces the layout's text in both session states.
+        applyCustomMessage();
         return builder.create();
     }
 
@@ -91,6 +124,23 @@
         dismissAllowingStateLoss();
     }
 
+    private void applyCustomMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through newInstance() without a message: the layout's text stays.
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            mMessageTextView.setText(message);
+            return;
+        }
+        int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+        if (messageResId != 0) {
+            mMessageTextView.setText(messageResId);
+        }
+    }
+
     @Override
     protected boolean usesInjection() {
         // Returns true so the base class treats this fragment as one that needs injection.
